The XML-RPC value model covers arrays, doubles, ints, strings and structs, but not booleans. Any reply where a value is a <boolean> has nowhere to go, and the reading side probably rejects it, because by default an unknown child element makes the whole value fail. Requests cannot carry a boolean argument either.

Values should be able to hold a boolean in the XML-RPC wire form, 1 or 0, both when reading and when writing, and callers should be able to build, read and change one the same way they do for the other kinds.

Today the class maps a <value> element onto five optional children: array, double, int, string and struct. Each has a field with an @Element annotation marked required = false, a single-argument constructor, a getter and a setter. The double goes through DoubleConverter by way of @Convert. The <int> child is stored in mSubtitleId, as the header comment says. There is no field for <boolean>, which is one of the scalar types XML-RPC defines next to the ones already handled.

That gap matters in both directions. When reading, a reply holding <value><boolean>1</boolean></value> has no matching member. With Simple XML's default strict handling of @Root, that is probably an error for the whole response rather than a value that is quietly skipped. When writing, there is no way to build a Value that serialises as a boolean, so a method that wants a boolean parameter cannot be called through this model. Member takes a Value and Param holds one, so both of them gain the new kind without changing themselves.

The obvious approach is to copy the pattern the class already uses: a Boolean field with @Element(name = "boolean", required = false), a Value(boolean) constructor, getBoolean and setBoolean. The plain field is not enough on its own, though. Simple XML's built-in transform for Boolean uses Boolean.valueOf on read and writes "true" or "false". XML-RPC encodes booleans as 1 and 0, so "1" would be read as false and our own requests would carry text a strict server refuses. The double already has the same kind of wire-format concern and already solves it with @Convert, so I follow that example and give the boolean its own converter.

I am not adding a new file. The converter goes in as a public static nested class, BooleanConverter, implementing org.simpleframework.xml.convert.Converter<Boolean>. It needs InputNode and OutputNode from org.simpleframework.xml.stream, so together with Converter the change adds three imports. Simple XML creates converters reflectively, so the class must be static and have the implicit public no-argument constructor, which it does. @Convert only works when the Persister uses an AnnotationStrategy. The DoubleConverter annotation already depends on that, so the same serializer setup is probably in place, though it is worth confirming where the Persister is built.

The reading side trims the text. It maps "1" and "true" (any case) to TRUE and "0" and "false" to FALSE. Anything else throws IllegalArgumentException with the original text in the message. I accept the words as well as the digits because some servers are loose about this, and it costs nothing. Silently mapping unknown text to false would repeat the Boolean.valueOf problem I am trying to avoid, so unknown text throws instead. A null node value is treated as empty and so rejected. The writing side emits "1" or "0".

Worked examples: with the current lines, <value><boolean>1</boolean></value> finds no member to bind to, and under strict reading the parse fails. With the new lines, mBoolean becomes Boolean.TRUE and getBoolean() returns true. The reverse case is new Value(false) placed in a Param. Today it cannot be written at all, because there is no such constructor and passing the literal false matches no overload. Afterwards it serialises as <value><boolean>0</boolean></value>, with no other child, because every other field stays null and is optional.

Adding Value(boolean) beside Value(int) and Value(double) creates no overload ambiguity. A boolean argument never widens to int or double, and int arguments still pick Value(int). The five-argument constructor keeps its signature, so existing callers compile and behave as before. It does not get a boolean parameter, since widening it would break callers. Its description in the header comment currently says it "sets them all", which becomes false once a sixth child exists, so I reword that sentence to say it sets all of them except the boolean. I also add booleans and their converter to the list of types there.

getBoolean() follows the existing getters: it unboxes, so it throws NullPointerException when no <boolean> child was set or read. I state that in a Javadoc in the same words used for getDouble. A nullable accessor or a "has" check would help every field equally, and that is a separate question from supporting the type. Callers that need to test for presence can read mBoolean directly, as they can with the other public fields.

Field order matters slightly, because Simple XML writes elements in declaration order. I put mBoolean right after mArray, matching the alphabetical order the other fields follow. Only one child is normally set, so this changes no output that callers produce today.

A test should pin down four things. First, round trips of new Value(true) and new Value(false) produce <boolean>1</boolean> and <boolean>0</boolean>. Second, parsing "1", " 0 ", "true" and "FALSE" gives the expected values. Third, text such as "2" or "yes" makes the read fail rather than yield false. Fourth, a value holding <boolean> with no other child leaves mArray, mDouble, mString, mStruct and mSubtitleId null.

@@ -1,8 +1,9 @@
 /*
- * Maps an XML-RPC <value>, which can hold an array, a double, an int, a string or a struct as
- * optional child elements. The single-argument constructors set exactly one of them, so one child
- * is written; the five-argument constructor sets them all. Doubles go through DoubleConverter, and
- * the <int> child is stored in mSubtitleId.
+ * Maps an XML-RPC <value>, which can hold an array, a boolean, a double, an int, a string or a
+ * struct as optional child elements. The single-argument constructors set exactly one of them, so
+ * one child is written; the five-argument constructor sets all of them except the boolean. Doubles
+ * go through DoubleConverter, booleans through BooleanConverter (XML-RPC writes them as 1 or 0),
+ * and the <int> child is stored in mSubtitleId.
  */
 package com.pelnotra.audioplayers.subtitle.opensubtitlelibrary.Models.Network;
 
@@ -11,12 +12,19 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.convert.Convert;
+import org.simpleframework.xml.convert.Converter;
+import org.simpleframework.xml.stream.InputNode;
+import org.simpleframework.xml.stream.OutputNode;
 
 @Root(name = "value")
 public class Value {
 
     @Element(name = "array", required = false)
     public Array mArray;
+
+    @Element(name = "boolean", required = false)
+    @Convert(Value.BooleanConverter.class)
+    public Boolean mBoolean;
 
     @Element(name = "double", required = false)
     @Convert(DoubleConverter.class)
@@ -63,8 +71,20 @@
 
     public Value(int subtitleId){mSubtitleId = subtitleId;}
 
+    public Value(boolean bool) {
+        mBoolean = bool;
+    }
+
     public Array getArray() {
         return mArray;
+    }
+
+    /**
+     * Unboxes mBoolean, so calling it when no <boolean> child was set or read throws
+     * NullPointerException.
+     */
+    public boolean getBoolean() {
+        return mBoolean;
     }
 
     /**
@@ -107,4 +127,33 @@
     }
 
     public void setSubtitleId(int id) {mSubtitleId = id;}
+
+    public void setBoolean(boolean bool) {
+        mBoolean = bool;
+    }
+
+    /**
+     * Reads and writes an XML-RPC <boolean>, whose text is 1 or 0. The words true and false are
+     * accepted on reading as well; anything else is rejected.
+     */
+    public static class BooleanConverter implements Converter<Boolean> {
+
+        @Override
+        public Boolean read(InputNode node) throws Exception {
+            String text = node.getValue();
+            String trimmed = text == null ? "" : text.trim();
+            if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not an XML-RPC boolean: " + text);
+        }
+
+        @Override
+        public void write(OutputNode node, Boolean value) throws Exception {
+            node.setValue(value ? "1" : "0");
+        }
+    }
 }
